The main screen converts the music stream's level into a percentage and moves the volume knob in two places: when it resumes and when the notification reports a volume change. The two copies must stay identical, and a fix to one could easily miss the other. They should share a single implementation.

In `onResume`, the activity reads `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` as a float and divides it by the stream's maximum. It stores `(int) (100 * vol)` in `volume` and sets the potentiometer to `volume * 10`. The `NotificationUpdate` callback, created a few lines further down in the same method, repeats those four lines under `if (volumeChanged)`, with its own local `vol`. Both have to produce the same number. Otherwise the knob would jump depending on whether the screen got its level by resuming or through a notification. Today nothing enforces that except careful copying.

I will move the four lines into one private method on the activity and call it from both spots. The anonymous class can call an outer private method directly, just as it already reaches `audio`, `volume` and `potentiometer`. I also thought about folding the rest of the callback into a shared method too, since `initButtons` and `updateVolumeInfo` follow in both spots. But the boost handling differs. `onResume` does not reread boost, while the callback reads `mySettings` and moves `boostSlider`. Merging that would need flags and would hide a real difference. So I keep the shared part to the stream-to-knob conversion, which is identical in both places.

The explanatory comment about float division moves to the new method's javadoc, because that is where the arithmetic now lives. The "Boost isn't reread here" remark stays in `onResume`, because it describes that method. Behaviour does not change, including the edge cases. A level at the maximum still gives 100 and a knob position of 1000, and the truncation toward zero is the same cast. The callback still skips the read when `volumeChanged` is false. A test should resume the activity with a known stream level and check the knob. It should then fire the notification callback with `true` and check the same value.

As an example, with a stream level of 7 out of 15, both the old and the new code compute 0.4667, which gives `volume` 46 and a knob at 460. At 15 out of 15, both give 100 and 1000.

@@ -249,17 +249,25 @@
 		}
 	}
 	
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		
-		// Float division of the music stream's level, e.g. 7 of 15 gives 0.4667 and volume 46.
-		// Boost isn't reread here.
+	/**
+	 * Reads the music stream's level into volume as a percentage and moves the knob to match.
+	 * Float division, e.g. 7 of 15 gives 0.4667 and volume 46.
+	 */
+	private void syncVolumeFromStream()
+	{
 		float vol = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		vol /= audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		volume = (int) (100 * vol);
 		potentiometer.setProgress(volume * 10);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Boost isn't reread here.
+		syncVolumeFromStream();
 		
 		initButtons();	
 		updateVolumeInfo();
@@ -271,10 +279,7 @@
 			@Override
 			public void onNotificationUpdate(boolean volumeChanged) {
 				if (volumeChanged) {
-					float vol = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-					vol /= audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					volume = (int) (100 * vol);
-					potentiometer.setProgress(volume * 10);
+					syncVolumeFromStream();
 				}
 			
 				// Reread because START and STOP in NotificationService save boost before calling
